Each of the five shop order actions (fetch details, accept, cancel, start delivery, confirm delivery) has its own copy of the same response handling. The copies are identical except for the tag, so changing the rule means changing it five times. They also share a flaw. When a request fails in transport, the failure message is thrown away, and the listener's error handler gets the message of an empty response, so the user sees no reason. The response handling should live in one place. Transport failures should pass their message on. Successes and server rejections should behave exactly as they do now.

The model sends five shop order actions through the shared APIInterface instance. Each one builds its own anonymous OnHttpParseResponse<BaseResponseModel<Object>>. The five anonymous classes are the same apart from the tag constant they pass to onChangedData. In onSuccessResponse, a response with code 1 goes to listener.onChangedData under that tag, and any other code goes to listener.showError(-100, value.getMsg()). In onErrorResponse, each one builds a fresh BaseResponseModel<Object>, sets its code to -100, and calls listener.showError(-100, value.getMsg()) on that fresh object.

That last step is the real defect, and it is repeated five times. onErrorResponse receives a String message, and none of the five handlers reads it. The fresh response has only its code set, so its getMsg() probably returns null, or whatever BaseResponseModel defaults to. Either way it carries nothing about the failure. A timeout or a refused connection therefore reaches the listener as showError(-100, null), or something equally empty. The transport layer's explanation is lost. The file's own comment already admits this: the reported message comes from a freshly built response whose only set field is the code.

The duplication is the structural cause. Because each action has its own callback, nobody can fix the error path once. Any change to the success rule, the error code or the message choice has to be made five times identically. Missing one copy would make one action behave differently from the others without any visible sign. The -100 literal also appears fifteen times in bare form. Nothing says these must stay equal, except that they were all typed the same way.

I want one private factory that takes the tag and returns the callback. Each public method then passes createCallback(TAG) where it now writes out the anonymous class. The tag has to reach the anonymous class inside the factory, so the parameter is declared final. That keeps it valid under the older Java language levels Android projects often target, and it matches how a hand-written anonymous class would capture it. The listener is the inherited BaseModel field the file already uses everywhere, so the factory refers to it the same way.

I considered keeping the five classes and only fixing onErrorResponse in each. That does fix the lost message. But the duplication that caused the bug stays, and every future change keeps costing five identical edits. I also considered moving the helper up into BaseModel. I can't change BaseModel here. It probably serves other models whose success rules and tags differ, and the rule that code 1 means success belongs to these shop order endpoints. So the helper stays private to this class.

The -100 becomes a private static final int constant next to the tag constants. The value is unchanged, so every listener that compares against -100 gets exactly what it gets today. The name documents that the success-rejection path and the transport path share one code on purpose. Because the constant is private, no other class gains a new name to depend on.

The new error path hands the transport message straight to showError. I won't substitute a default text or wrap it. This model has never produced user-facing strings of its own, and inventing one would be a new decision about wording. Passing the message as given is the smallest change that stops the loss. If the transport layer ever reports a null message, the listener gets null. That is no worse than today's result from the empty response.

The success path stays as it is. The condition is still value.getCode() == 1, and the whole response is still handed on rather than just its data. The tag passed to onChangedData is the same constant that travels with the request, so the listener branches that match "getOrderDetail", "receivingOrder", "shopOrderCancel", "shopOrderStartDelivery" and "shopOrderConfirmDelivery" keep matching. A rejected reply keeps the server's message, and its server code is still flattened to -100.

Two examples under the present and new code. First, a successful order detail fetch whose response has code 1. Today it reaches listener.onChangedData("getOrderDetail", value), and after the rework it reaches the same call with the same object. Second, a cancel request that fails in transport with the message "timeout". Today showError receives -100 and the msg of a blank response, probably null. Afterwards it receives -100 and "timeout".

A rejected reply is the third case. Take code 0 with msg "no such order". Today it gives showError(-100, "no such order"), and afterwards it gives the same. The comment that described this example moves into the factory, next to the branch it explains.

The public surface stays fixed. The five method names, their parameter lists and the public tag constants do not change, because the two order-details view models build this model with (application, this) and call these methods by name. The constructor is untouched. The calls into APIInterface keep their argument order; only the last argument now comes from the factory instead of being written inline. The comments above each call about isDeliver, the cancel reason and the shared shape of the two delivery calls remain true and stay.

Some comments must change because they become false or move. The class header says a transport failure goes to showError with -100. It should now also say that the transport message is passed on, and that one shared callback applies the rule. The long comments inside getOrderDetail's anonymous class go away along with that class. Their content, now corrected for the transport case, belongs on the factory and its two branches.

A test should pin down five things, using a recording ModelChangeListener and a stubbed transport. First, each of the five methods reports success under its own tag string and passes the response object itself. Second, a response with code 0, code 2 or code -1 goes to showError with -100 and the server msg, never to onChangedData. Third, a transport failure with message "timeout" goes to showError(-100, "timeout") for every one of the five actions. Fourth, a null transport message is passed on as null without an exception. Fifth, the callbacks from two actions in flight at once keep their tags separate, since each call builds its own callback instance.

One edge case deserves attention. Today every call creates a new anonymous instance, and the factory keeps that property by returning a new object on each call. I deliberately do not cache one callback per tag. Nothing suggests the transport treats callbacks as stateless, and a shared instance across concurrent requests is a risk this rework does not need to take.

@@ -3,8 +3,9 @@
  * details, accepting it, cancelling it, starting delivery and confirming delivery. Each result
  * goes to the ModelChangeListener inherited from BaseModel. Every method passes its tag constant
  * both with the request and, on success, as the onChangedData key, so one listener can tell the
- * five results apart by that string. All five follow the same rule: code 1 is success, and any
- * other code or a transport failure goes to showError with -100.
+ * five results apart by that string. All five share one callback and so follow the same rule:
+ * code 1 is success, any other code goes to showError with -100 and the server's message, and a
+ * transport failure goes to showError with -100 and the message the transport reported.
  */
 package com.ralrovik.countrysidemall.model.shop;
 
@@ -33,6 +34,9 @@
     // 商家确认送达
     public final String CONFIRM_DELIVERY = "shopOrderConfirmDelivery";
 
+    // 统一错误码：服务端拒绝与网络失败共用
+    private static final int ERROR_CODE = -100;
+
 
     /**
      * Hands both arguments to BaseModel, which supplies the listener field that every callback
@@ -48,31 +52,7 @@
     public void getOrderDetail(String token, String shopId, String orderId) {
         // ORDER_DETAIL travels with the request and is reused as the onChangedData key, so the
         // listener's branch for order details must match this same string.
-        APIInterface.getInstall().shopOrderDetail(ORDER_DETAIL, token, shopId, orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> value) {
-                // Only code 1 counts as success, and the whole response is handed on rather than
-                // just its data, so the receiver unwraps it.
-                if (value.getCode() == 1) {
-                    listener.onChangedData(ORDER_DETAIL, value);
-                } else {
-                    // Any server code other than 1 is flattened to -100, so the listener gets the
-                    // server's message but never its code. For example, a reply with code 0 and
-                    // msg "no such order" reaches showError as (-100, "no such order").
-                    listener.showError(-100,value.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                // Transport failures get the same -100 as rejected replies, so the listener cannot
-                // tell the two apart by code. The message reported comes from this freshly built
-                // response, whose only set field is the code.
-                BaseResponseModel<Object> value = new BaseResponseModel<>();
-                value.setCode(-100);
-                listener.showError(-100,value.getMsg());
-            }
-        });
+        APIInterface.getInstall().shopOrderDetail(ORDER_DETAIL, token, shopId, orderId, createCallback(ORDER_DETAIL));
     }
 
     /**
@@ -81,23 +61,7 @@
     public void receivingOrder(String token, String shopId, String orderId, String isDeliver) {
         // isDeliver is forwarded as given, with no check here. Results follow the same rule as
         // getOrderDetail, keyed by RECEIVING_DETAIL.
-        APIInterface.getInstall().shopOrderGet(RECEIVING_DETAIL, token, shopId, orderId, isDeliver, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> value) {
-                if (value.getCode() == 1) {
-                    listener.onChangedData(RECEIVING_DETAIL, value);
-                } else {
-                    listener.showError(-100,value.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                BaseResponseModel<Object> value = new BaseResponseModel<>();
-                value.setCode(-100);
-                listener.showError(-100,value.getMsg());
-            }
-        });
+        APIInterface.getInstall().shopOrderGet(RECEIVING_DETAIL, token, shopId, orderId, isDeliver, createCallback(RECEIVING_DETAIL));
     }
 
 
@@ -107,23 +71,7 @@
     public void shopOrderCancel(String token, String shopId, String orderId, String reason) {
         // The cancel reason is forwarded unchecked, so an empty reason reaches APIInterface as it
         // is.
-        APIInterface.getInstall().shopOrderCancel(CANCEL_DETAIL, token, shopId, orderId, reason, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> value) {
-                if (value.getCode() == 1) {
-                    listener.onChangedData(CANCEL_DETAIL, value);
-                } else {
-                    listener.showError(-100,value.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                BaseResponseModel<Object> value = new BaseResponseModel<>();
-                value.setCode(-100);
-                listener.showError(-100,value.getMsg());
-            }
-        });
+        APIInterface.getInstall().shopOrderCancel(CANCEL_DETAIL, token, shopId, orderId, reason, createCallback(CANCEL_DETAIL));
     }
 
     /**
@@ -132,23 +80,7 @@
     public void shopOrderStartDelivery(String token, String shopId, String orderId) {
         // Starting delivery and confirming delivery differ only in the endpoint and the tag, and
         // both take the same three identifiers.
-        APIInterface.getInstall().shopOrderDelivery(DELIVERY_DETAIL, token, shopId, orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
-            @Override
-            public void onSuccessResponse(BaseResponseModel<Object> value) {
-                if (value.getCode() == 1) {
-                    listener.onChangedData(DELIVERY_DETAIL, value);
-                } else {
-                    listener.showError(-100,value.getMsg());
-                }
-            }
-
-            @Override
-            public void onErrorResponse(String message) {
-                BaseResponseModel<Object> value = new BaseResponseModel<>();
-                value.setCode(-100);
-                listener.showError(-100,value.getMsg());
-            }
-        });
+        APIInterface.getInstall().shopOrderDelivery(DELIVERY_DETAIL, token, shopId, orderId, createCallback(DELIVERY_DETAIL));
     }
 
     /**
@@ -157,22 +89,36 @@
     public void shopOrderConfirmDelivery(String token, String shopId, String orderId) {
         // On success the listener receives "shopOrderConfirmDelivery" as the key, so its matching
         // branch must use that exact string.
-        APIInterface.getInstall().shopOrderConfirmDelivery(CONFIRM_DELIVERY, token, shopId, orderId, new OnHttpParseResponse<BaseResponseModel<Object>>() {
+        APIInterface.getInstall().shopOrderConfirmDelivery(CONFIRM_DELIVERY, token, shopId, orderId, createCallback(CONFIRM_DELIVERY));
+    }
+
+    /**
+     * 统一回调
+     * Builds the callback shared by every action above. Only code 1 counts as success, and the
+     * whole response is handed on under the given tag rather than just its data, so the receiver
+     * unwraps it. Any other server code is flattened to ERROR_CODE with the server's message, and a
+     * transport failure gets the same code together with the message the transport reported.
+     */
+    private OnHttpParseResponse<BaseResponseModel<Object>> createCallback(final String tag) {
+        return new OnHttpParseResponse<BaseResponseModel<Object>>() {
             @Override
             public void onSuccessResponse(BaseResponseModel<Object> value) {
                 if (value.getCode() == 1) {
-                    listener.onChangedData(CONFIRM_DELIVERY, value);
+                    listener.onChangedData(tag, value);
                 } else {
-                    listener.showError(-100,value.getMsg());
+                    // The listener gets the server's message but never its code. For example, a
+                    // reply with code 0 and msg "no such order" reaches showError as
+                    // (-100, "no such order").
+                    listener.showError(ERROR_CODE, value.getMsg());
                 }
             }
 
             @Override
             public void onErrorResponse(String message) {
-                BaseResponseModel<Object> value = new BaseResponseModel<>();
-                value.setCode(-100);
-                listener.showError(-100,value.getMsg());
+                // Transport failures share ERROR_CODE with rejected replies, so the listener tells
+                // them apart only by the message, which is passed on as the transport gave it.
+                listener.showError(ERROR_CODE, message);
             }
-        });
+        };
     }
 }
